The combination stream can say how many tickets a config has in total, but once reading has started there is no way to learn how many are still to come. Code in the package that wants to show progress or size the rest of the work has to keep its own tally. The stream should report the tickets left from its current position, without walking them, and the existing total must stay as it is.

Today the only figure on offer is the static `count`, which looks at the config alone: range to the power of the positions, or the number of combinations for a single main pool, capped at Long.MAX_VALUE. `DefaultTaskInputSelector` returns that total and separately builds a stream from the same config. Once the stream has moved, nothing relates its current ticket to the total, although `numbers`, `max` and `config` hold all that is needed to work it out.

The obvious cheap route is a counter stepped in `advance` and subtracted from the total. I don't want that, because the total is capped: for a config with more tickets than a long can hold, the difference would be taken from Long.MAX_VALUE and be wrong from the first step. It would also add work to the path that runs for every ticket. Computing the figure from the current ticket on request avoids both. The tickets after the current one split by the first position at which they differ. For a single pool, position i contributes the ways to choose the remaining positions, itself included, from the numbers above its own. Otherwise it contributes the count of larger numbers times the full range for each later position. Adding one for the current ticket gives the answer.

Both cases need the same arithmetic `count` already has, so I move it into `ways`, which takes plain n, k and a distinct flag and returns the uncapped BigInteger. The cap moves into `toLong`, so a sum is capped once at the end and not term by term. `count` keeps its signature and its results, since it passes the same three config values through the same calculation.

Take range 5 starting at 1, two positions, current ticket 3,4. At present `count` gives 10 for a single pool and 25 otherwise, wherever the stream stands. `countRemaining` gives 1 + C(2,2) + C(1,1) = 3 for the single pool, namely 3,4 and 3,5 and 4,5. With independent positions it gives 1 + 2*5 + 1 = 12. On the single pool's first ticket 1,2 it gives 1 + 6 + 3 = 10, equal to the total, which is the property most worth pinning in a test.

The method asks `more()` first, so it answers 0 after a cancel request, matching what can still be read and not what the config would allow. A number above `max` would make the difference negative and the product in `ways` meaningless, so that difference is floored at zero. The method reads `numbers` without any locking, so it belongs on the thread that reads the stream, and its comment says so. Tests should compare it with a walked tally at every ticket for both kinds of pool, and check the cap on a very large config and the 0 after the last ticket and after a cancel.

@@ -44,10 +44,13 @@
 
     /** Number of tickets of the config, Long.MAX_VALUE if more. */
     static long count(TicketConfig config) {
-        int n = config.getNumberRange();
-        int k = config.getMainNumberCount();
+        return toLong(ways(config.getNumberRange(), config.getMainNumberCount(), config.isSingleMainPool()));
+    }
+
+    /** Number of ways to fill k positions from n numbers, strictly increasing if distinct. */
+    private static BigInteger ways(int n, int k, boolean distinct) {
         BigInteger res = BigInteger.valueOf(n).pow(k);
-        if (config.isSingleMainPool()) {
+        if (distinct) {
             res = BigInteger.ONE;
             for (int i = 0; i < k; i++) {
                 // Each step leaves res = C(n, i+1), so the division is exact: n 49 and k 6 give
@@ -56,11 +59,37 @@
                 res = res.multiply(BigInteger.valueOf(n - i)).divide(BigInteger.valueOf(i + 1));
             }
         }
-        return res.bitLength() < 64 ? res.longValue() : Long.MAX_VALUE;
+        return res;
+    }
+
+    private static long toLong(BigInteger value) {
+        return value.bitLength() < 64 ? value.longValue() : Long.MAX_VALUE;
     }
 
     private boolean more() {
         return hasNext && (null == controller || !controller.isCancelRequested());
+    }
+
+    /**
+     * Number of tickets still to be read, the current one included, Long.MAX_VALUE if more. 0 once
+     * nothing more can be read. To be called from the reading thread.
+     */
+    long countRemaining() {
+        if (!more()) {
+            return 0;
+        }
+        // The current ticket, plus for each position the tickets that first differ from it there
+        // by a larger number. Numbers 1 to 5 and ticket 3,4 give 1+1+1 for a single pool and
+        // 1+2*5+1 otherwise.
+        BigInteger res = BigInteger.ONE;
+        for (int i = 0; i < numbers.length; i++) {
+            int larger = Math.max(0, max - numbers[i]);
+            int later = numbers.length - 1 - i;
+            res = res.add(config.isSingleMainPool()
+                    ? ways(larger, later + 1, true)
+                    : ways(config.getNumberRange(), later, false).multiply(BigInteger.valueOf(larger)));
+        }
+        return toLong(res);
     }
 
     private void advance() {
